Showing a confirmation dialog while an earlier one with the same DialogParams tag is still up puts a second dialog on top of the first. The user has to answer the same question twice, and both answers can run an action. Please make a tag stand for one dialog on screen: showing it again should take the earlier one down, whether that one had two or three buttons, and leave only the newest with its own texts and actions. Dialogs with a null or empty tag should keep stacking as they do now. Existing callers must need no changes.

The entry point show hands its arguments to showConfirm, which ends each of its two branches by calling fragment.show with the activity's support fragment manager and a string made of the fragment class's simple name and params.tag. That string is the only identity a dialog has once it is on screen. Nothing here ever asks the manager whether a fragment with that string is already present, so the tag is written and never used.

The consequence is easy to follow for tag "C6" with an empty confirm2Text. The first call shows a ConfirmFragment tagged "ConfirmFragmentC6". A second call, made while the first is still up, builds another ConfirmFragment and shows it under the same string. A fragment manager does not treat tags as unique, so both stay. The user answers the top one and finds the same question underneath. Since listeners read the action fields of the params they captured when a button fires, answering both can run two actions. LoginRegisterBindPhoneIndexActivity and ModifyPasswordActivity both go through show, so settling this here covers them without touching either.

There are two sensible policies when the tag is already up: ignore the new request or replace the old dialog. Ignoring looks cheaper, but it drops the new params, and with them a possibly changed message and the actions the caller has just supplied. It also fails when a button's action asks for the same dialog again: the old fragment may still be registered at that moment, so the request would vanish and the user would be left with nothing. Replacing has neither problem, because the latest request always ends up on screen. It probably helps after the activity is recreated too, since a restored fragment would not carry listeners that were set on the earlier instance, and a fresh show puts a working dialog in its place.

The next question is what counts as the same dialog. The prefix in the fragment tag depends on which class is used, and the class depends on whether confirm2Text is empty. If I only looked for the string about to be used, a dialog first shown with a second confirm button and then without one would move from "Confirm2FragmentC6" to "ConfirmFragmentC6", and the two would still stack. The caller's notion of identity is params.tag, so I look under both class names. With that, the second call finds the Confirm2Fragment, removes it and shows the ConfirmFragment alone.

Untagged dialogs need the opposite treatment. A null tag concatenates to "ConfirmFragmentnull" or "Confirm2Fragmentnull", and an empty one leaves just the class name, so two unrelated dialogs without a tag share a string by accident. Replacing on that basis would make one question wipe out another. I therefore return early when StringUtils.isEmpty says the tag is empty, which leaves the stacking of untagged dialogs alone. The strings themselves keep their present form in every case, so any lookup elsewhere that relies on them still matches.

Now that the string is needed both for showing and for finding, building it in separate places would invite them to drift apart, and a drift would silently bring the stacking back. A small fragmentTag helper takes the fragment class and the params and is used on both sides. The remark about "C6" and null tags belongs with it, since that is where the concatenation now happens.

For the removal I use an ordinary transaction on the same manager and leave the existing fragment.show call with its manager and tag arguments. Casting to DialogFragment and calling dismiss would assume more about the two fragment classes than I need, whereas findFragmentByTag returns a plain Fragment that a transaction can remove. The commit is queued before show queues its own work, so the old dialog goes first. If nothing is found I start no transaction at all, so a first show does no more than two lookups beyond what it does today.

There is a limit to accept. Because commits run later on the main thread, two calls to show inside one and the same callback would both look before the first dialog is registered, and both would appear. Forcing pending transactions through would close that gap, but it throws when called while the manager is already executing, which is a worse trade for a dialog helper. Separate taps arrive as separate events, which is the case that matters. A plain commit also refuses to run once the activity's state is saved; show probably behaves the same way, but that should be checked in the fragment classes.

One more thing to check there is whether either fragment reports a cancel when it is removed rather than cancelled by the user. A support dialog fragment does not normally do so on removal, so the old cancelAction should stay quiet, but an override could change that.

A test should show tag "C6" twice, running pending transactions after each call, and expect exactly one fragment carrying the second message. It should repeat this with confirm2Text set on the first call only, and expect no "Confirm2FragmentC6" afterwards. Two different tags must coexist, and two null-tag dialogs must both remain. A last case should call show for the same tag from a confirm action and expect the new dialog to be up once everything has settled.

@@ -2,11 +2,15 @@
  * Displays a confirmation dialog described by a DialogParams. If confirm2Text is non-empty it
  * shows the three-button Confirm2Fragment; otherwise it shows the two-button ConfirmFragment. Each
  * button's listener runs its action only when that action is non-null. The fragment tag is the
- * dialog class's simple name followed by params.tag.
+ * dialog class's simple name followed by params.tag. At most one dialog per non-empty params.tag
+ * stays up: showing a tag again replaces the earlier dialog, whichever of the two kinds it was.
  */
 package com.elvelin.framework.login2.util;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.elvelin.framework.dialog.Confirm2Fragment;
 import com.elvelin.framework.dialog.ConfirmFragment;
@@ -15,7 +19,9 @@
 public class ConfirmDialogShower {
 
     /**
-     * Public entry point; it passes straight through to showConfirm.
+     * Public entry point; it passes straight through to showConfirm. A dialog that is still up
+     * under the same non-empty params.tag is taken down first, so only the newest one, with its
+     * own texts and actions, is left to answer. Dialogs without a tag stack on each other.
      */
     public static void show(FragmentActivity activity, DialogParams params) {
         showConfirm(activity, params);
@@ -26,6 +32,10 @@
      * button fires.
      */
     private static void showConfirm(FragmentActivity activity, final DialogParams params) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Queued ahead of the show below, so the old dialog goes before the new one comes.
+        removeShown(manager, params);
+
         // Only a non-empty confirm2Text selects the three-button dialog. weixinBoundDialog sets
         // one and gets Confirm2Fragment; registerDialog does not and gets ConfirmFragment, where
         // confirm2Action is never read.
@@ -62,9 +72,7 @@
                     }
                 }
             });
-            // For tag "C6" the fragment tag is "Confirm2FragmentC6". A null tag yields
-            // "Confirm2Fragmentnull" through string concatenation.
-            fragment.show(activity.getSupportFragmentManager(), Confirm2Fragment.class.getSimpleName() + params.tag);
+            fragment.show(manager, fragmentTag(Confirm2Fragment.class, params));
         }else{
             ConfirmFragment fragment = ConfirmFragment.newInstance(params.title, params.message, params.confirmText, params.cancelText);
             fragment.setOnConfirmListener(new ConfirmFragment.OnConfirmListener() {
@@ -84,7 +92,41 @@
                     }
                 }
             });
-            fragment.show(activity.getSupportFragmentManager(), ConfirmFragment.class.getSimpleName() + params.tag);
+            fragment.show(manager, fragmentTag(ConfirmFragment.class, params));
         }
     }
+
+    /**
+     * Removes the dialog that is still up under params.tag, if there is one. Both kinds are looked
+     * up, because the same tag may come back with or without a confirm2Text.
+     */
+    private static void removeShown(FragmentManager manager, DialogParams params) {
+        // Without a tag there is no telling whether two dialogs are the same, so none is replaced.
+        if (StringUtils.isEmpty(params.tag)) {
+            return;
+        }
+
+        Fragment confirm = manager.findFragmentByTag(fragmentTag(ConfirmFragment.class, params));
+        Fragment confirm2 = manager.findFragmentByTag(fragmentTag(Confirm2Fragment.class, params));
+        if (confirm == null && confirm2 == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (confirm != null) {
+            transaction.remove(confirm);
+        }
+        if (confirm2 != null) {
+            transaction.remove(confirm2);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * For Confirm2Fragment and tag "C6" the fragment tag is "Confirm2FragmentC6". A null tag yields
+     * "Confirm2Fragmentnull" through string concatenation.
+     */
+    private static String fragmentTag(Class<?> fragmentClass, DialogParams params) {
+        return fragmentClass.getSimpleName() + params.tag;
+    }
 }
